NotificationConfig always offers all four notification groups and registers an Android channel for each of them. An app that never sends saved search notifications, for example, still shows users a channel and a settings entry that do nothing.

Let whoever constructs the config leave groups out. A group left out should get no channel and no settings position, and should count as disabled. Code also needs a way to tell such a group from one the user has switched off. A key that matches no group should be rejected at construction. Constructing with only a Context must behave as it does today.

The constructor takes only a Context, and the `notifications` list is a fixed `listOf` that starts with the INBOX group. The init block passes that whole list to `NotificationChannelHelper.createChannels`, so constructing the class is enough to register channels for inbox, saved search, generic and price changed. Nothing lets the constructing code say that one of these groups does not apply. An app without saved searches therefore offers toggles for a notification that never arrives.

The list is the right place to solve this, because everything else reads from it. Channel creation, `isNotificationEnabled`, `size()` and `get(position)` all use `notifications`, so a group that is missing from the list is missing from all of them. If I filtered only in the init block, the channel would disappear but the settings position would remain. Filtering only in the settings screen would have the opposite fault. I therefore keep the full set in a private `allGroups` and derive the public `notifications` from it.

I make the option a set of keys to exclude, not a list of keys to include. An include list would need all four keys as its default, and a caller who wanted to drop one group would have to repeat the other three. Such a caller would also miss any group added later. With `excludedGroups` defaulting to an empty set, `filterNot` keeps every group in the same order, so the default result matches the present one. The keys are the strings callers already use, such as `NotificationConfig.INBOX`, so no new type is needed.

Existing construction must keep working. SettingsModule builds the class as `NotificationConfig(get())`, and a default value on the second parameter keeps that call valid with Context as the only argument. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor that takes only a Context. `excludedGroups` stays a plain constructor parameter, since only the initializers need it.

Take `excludedGroups = setOf("savedsearch")` as an example. Today there is no way to ask for this: `size()` is 4 and `get(1)` is the saved search group. Under the new lines `notifications` holds inbox, generic and price changed, so `size()` is 3 and `get(1)` is the generic group. The helper receives those three groups, and `isNotificationEnabled("savedsearch", "main")` is false because the group lookup finds nothing. With only a Context, `size()` is still 4 and `get(1)` is still saved search.

That false answer suits the push code, which filters notifications on `isNotificationEnabled(group, NotificationConfig.KEY_MAIN)` and so drops those of an excluded group. It is ambiguous for other callers, though, because a group the user has switched off gives false as well. I do not want to change the return type of a method that several callers depend on, so I add `hasGroup`, which looks only at whether the group is in the list. For an excluded saved search group it returns false, while for a group with its main toggle off it returns true.

A misspelled key needs an explicit check. If `setOf("savedsearches")` were accepted, the filter would match nothing, all four groups would stay, and the mistake would show only as an unwanted channel and settings entry on a device. The init block therefore subtracts the known keys from `excludedGroups` and uses `require` to throw IllegalArgumentException naming what is left. The check runs before `createChannels`, so a rejected configuration registers no channels. Excluding all four groups passes the check and gives an empty list, which is a legitimate if unusual choice.

Initialization order matters a little more than before. `notifications` now depends on `allGroups`, and the init block reads both, so the order has to be `allGroups`, then `notifications`, then init. The comment on the init block explains the source-order rule for a single property, so I extend it to cover both. The comments that speak of four groups and of positions 0 to 3 also become wrong once a group can be absent. They should refer to the groups on offer and to `size() - 1`.

There is one limit on the channel side. Android keeps a notification channel once an app has created it, so excluding a group in an app update does not by itself take away a channel that an earlier version registered. Deleting channels belongs with the channel helper, and whether it already cleans up stale ones still has to be checked. I leave that out, because this option only decides which groups are passed on.

A test should pin the default first: four groups in their present order when only a Context is given. It should then exclude saved search and check the size, the group at position 1, the false result from `isNotificationEnabled`, and `hasGroup` for both an excluded and a remaining group. Another case should pass an unknown key and expect IllegalArgumentException. Because construction registers channels, these tests probably need an instrumented or simulated Android Context.

@@ -1,7 +1,8 @@
 /*
- * Holds the notification settings model, made of four NotificationGroups (inbox, saved search,
- * generic, price changed). Each group has main, sound, vibrate and light toggles that all start as
- * true. Constructing an instance also registers the Android channels for these groups, so
+ * Holds the notification settings model, made of up to four NotificationGroups (inbox, saved search,
+ * generic, price changed). All four are present unless the caller excludes some of them. Each group
+ * has main, sound, vibrate and light toggles that all start as true. Constructing an instance also
+ * registers the Android channels for the groups that are present, so
  * constructing it must happen with a usable Context. Lookups by group and key, or by index, read
  * from the same list that built the channels.
  */
@@ -13,9 +14,15 @@
 
 import no.fenrivex.android.notifications.R
 
+/**
+ * excludedGroups takes the keys of groups the app does not offer, for example
+ * setOf(NotificationConfig.SAVEDSEARCH). An excluded group gets no channel and no settings position,
+ * and it counts as disabled. A key that matches no group throws IllegalArgumentException.
+ */
 @StabilityInferred(parameters = 0)
-open class NotificationConfig(
-    context: Context
+open class NotificationConfig @JvmOverloads constructor(
+    context: Context,
+    excludedGroups: Set<String> = emptySet()
 ) {
     companion object {
         @JvmField var SAVEDSEARCH = "savedsearch"
@@ -30,10 +37,12 @@
     }
 
     /**
+     * Every group that exists, before excludedGroups is applied.
+     *
      * getChannelForGroup reads each group's entries by position 0 to 3 as main, sound, vibrate and
      * light, so the addNotification call order must stay the same in every group.
      */
-    val notifications: List<NotificationGroup> = listOf(
+    private val allGroups: List<NotificationGroup> = listOf(
         NotificationGroup(INBOX).addNotification(
             KEY_MAIN,
             R.string.notificationconfig_inbox,
@@ -136,17 +145,27 @@
     )
 
     /**
-     * Property initializers and init blocks run in source order, so notifications is already built
-     * when channels are created. Moving this block above the property would pass null.
+     * The groups the app offers, in declaration order. Channels, settings positions and lookups all
+     * follow this list, so an excluded group is absent from every one of them.
+     */
+    val notifications: List<NotificationGroup> = allGroups.filterNot { it.key in excludedGroups }
+
+    /**
+     * Property initializers and init blocks run in source order, so allGroups and notifications are
+     * already built when channels are created. This block must stay below both properties. The keys
+     * are checked first, so a misspelled one registers no channels.
      */
     init {
+        val unknownGroups = excludedGroups - allGroups.map { it.key }
+        require(unknownGroups.isEmpty()) { "Unknown notification groups: $unknownGroups" }
         NotificationChannelHelper.createChannels(context, notifications)
     }
 
     /**
      * Returns false when the group key or the entry key is not found, as well as when the entry's
      * value is false. For example, asking for ("inbox", "sound") returns that entry's value, while
-     * ("inbox", "foo") returns false.
+     * ("inbox", "foo") returns false. An excluded group is not found either, so use hasGroup to tell
+     * it from a group that is switched off.
      */
     open fun isNotificationEnabled(group: String, key: String): Boolean {
         val notification =
@@ -159,7 +178,16 @@
     }
 
     /**
-     * Indexes into the four groups in declaration order. Any position outside 0 to 3 throws
+     * Tells whether the app offers the group at all, whatever its toggles say. Returns false for an
+     * excluded group and for a key that names no group, such as OTHER.
+     */
+    fun hasGroup(group: String): Boolean {
+        return notifications.any { it.key == group }
+    }
+
+    /**
+     * Indexes into the offered groups in declaration order. An excluded group takes up no position,
+     * so the groups after it move up. Any position outside 0 to size() - 1 throws
      * IndexOutOfBoundsException.
      */
     operator fun get(position: Int): NotificationGroup {
